`onEvent` in the subtitle plugin has one switch case per player event, and each case repeats the same posting boilerplate around a single handler call. The executor lookup, the anonymous `Runnable` and the `run` override appear eleven times. That makes the list of handled events hard to read. It also means every new event costs another copy, and one that forgets to post would run on the caller's thread.

Posting to the single-thread executor should be written once, and the routing of events to handlers should read as a plain list. Behaviour must not change:
- the same events are handled, on the same executor;
- unlisted events are still ignored and never queued.

Today `onEvent` is a switch with eleven handled cases and a default that does nothing. Every case does the same thing. It calls `TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute` with an anonymous `Runnable` whose `run` forwards to one private handler, then breaks. The only part that differs between cases is that one handler call. Two cases also carry a comment:
- `PLAYER_STATE_OPEN_MEDIA` explains why the flag is set inside a task;
- `PLAYER_STATE_UPDATE_SCALE_MODE` warns about unboxing a null `param`.

The cost is that about ninety lines of `onEvent` encode what is really a short table from event id to handler. When someone adds an event, they must copy the executor call and the anonymous class again. Nothing makes them post to the executor, so a careless addition could call its handler straight on the caller's thread. That would break the rule that every handled event is processed only on the single-thread executor.

I separate the two concerns. `onEvent` decides whether an event is one the plugin handles, and if so posts exactly one task. That task calls a new private `handleEvent(eventId, arg1, arg2, param)`, which holds a plain switch that calls the handlers directly. The executor lookup and the anonymous `Runnable` then appear once in the file. Every handler call in `handleEvent` runs on the executor because the only caller of `handleEvent` is that task.

An obvious simpler shape is to post every event unconditionally and let the default branch of `handleEvent` do nothing. That would change behaviour. Today an unlisted event never reaches the executor. The player probably emits many events this plugin does not care about, so every one of them would queue a no-op task on a shared single-thread executor. That adds load and could delay the subtitle tasks behind them. I keep the filter.

The filter is a small static `isHandledEvent(eventId)` that returns true for exactly the eleven ids in the current switch and false otherwise. This repeats the list of ids once. The repetition is far cheaper than eleven copies of the posting code, and both lists sit next to each other so they are easy to compare.

I also considered keeping the switch and returning a `Runnable` per case from a factory method. That still needs one anonymous class per case, so it only moves the boilerplate. Lambdas would shorten each case too. However, the file consistently uses anonymous classes, and I prefer not to change its style as part of this.

The captured values stay as they are. The old anonymous classes captured `param`, `arg1` and `arg2` from the parameters of `onEvent` without declaring them final. The new single task captures those three plus `eventId`, all effectively final, in the same way. `eventMsg` was unused before and stays unused.

Ordering is preserved. Previously each handled event produced one task on the executor returned by `obtainSingleThreadExecutor`, in the order `onEvent` was called. Now each handled event still produces exactly one task on that executor, in the same order. The routing decision just happens inside the task instead of before it. Since `eventId` does not change, the task always reaches the same handler the old case would have called.

Take a video size change with `arg1` 1920 and `arg2` 1080. Before, the `PLAYER_STATE_VIDEO_SIZE_CHANGE` case posted a `Runnable` calling `onVideoSizeChange(1920, 1080)`. After, `isHandledEvent` returns true, one task is posted, and inside it `handleEvent` reaches the same case and calls `onVideoSizeChange(1920, 1080)`. The cached size and any renderer update then proceed as before.

Take an event id that is not in the list. Before, the switch fell into `default` and nothing was posted. After, `isHandledEvent` returns false and `onEvent` returns before touching the thread pool, so nothing is posted.

`PLAYER_STATE_UPDATE_SCALE_MODE` with a null `param` keeps its behaviour. The cast and unboxing in `onSetDisplayMode((Integer) param)` still happen inside the task, now inside `handleEvent`. A null still fails on the executor thread, not in the caller. I move the existing comment with that call. Likewise, the `PLAYER_STATE_OPEN_MEDIA` case keeps its comment, because the flag is still set inside a task. The leading comment in `onEvent` still says that handled events run on the executor and unlisted ones are ignored. I adjust it to mention that `eventId` is now captured too and that ignored events are never posted.

The new methods go right after `createSubtitleImplAndInit`, which fits the roughly alphabetical ordering of the private methods. `isHandledEvent` follows `handleEvent` directly so the two lists can be read side by side. `isHandledEvent` can be static because it depends only on constants. The `TVKEventId` ids are already used as switch labels, so they work as case labels there too. No new imports are needed: `TVKThreadPool` and `TVKEventId` are already imported.

The main risk is that the two lists drift apart. If an id were added to `handleEvent` but not to `isHandledEvent`, it would silently never be posted. If the reverse happened, it would be posted and ignored. A test should pin down the mapping through `onEvent` with a direct executor or a drained one. For each of the eleven ids, the matching handler's effect should be observed:
- the view callback flag after open-media;
- the cached size after a size change;
- the renderer being dropped after stop;
- and so on for the rest.

For a few unlisted ids, the test should show that no task is submitted at all.

@@ -110,6 +110,76 @@
     }
 
     /**
+     * Runs on the executor and routes one event to its handler; only ids accepted by
+     * isHandledEvent are posted, so the default branch is not expected to be reached.
+     */
+    private void handleEvent(int eventId, int arg1, int arg2, Object param) {
+        switch (eventId) {
+            case TVKEventId.PLAYER_STATE_OPEN_MEDIA:
+                // The flag is set inside a task, so it is ordered with the other handlers' tasks
+                // rather than changed on the caller's thread.
+                mIsViewCallbackValid = true;
+                break;
+            case TVKEventId.PLAYER_STATE_START_PLAY:
+                onStart(param);
+                break;
+            case TVKEventId.PLAYER_STATE_GETVINFO_RESPONSE:
+                onUpdateInfo(param);
+                break;
+            case TVKEventId.PLAYER_STATE_STOP:
+                onStop();
+                break;
+            case TVKEventId.PLAYER_STATE_PLAYER_RELEASE:
+                onRelease();
+                break;
+            case TVKEventId.PLAYER_STATE_VIDEO_SIZE_CHANGE:
+                onVideoSizeChange(arg1, arg2);
+                break;
+            case TVKEventId.PLAYER_STATE_ADD_SUBTITLE_TRACK:
+                onAddSubtitle();
+                break;
+            case TVKEventId.PLAYER_STATE_SUBTITLE_SWITCH_START:
+                onSelectTrack(param);
+                break;
+            case TVKEventId.PLAYER_STATE_UPDATE_SUBTITLE:
+                onUpdateSubtitle(param);
+                break;
+            case TVKEventId.PLAYER_STATE_UPDATE_SCALE_MODE:
+                // param must be an Integer; a null param fails on unboxing inside the task.
+                onSetDisplayMode((Integer) param);
+                break;
+            case TVKEventId.PLAYER_STATE_UPDATE_VIEW:
+                onUpdateView(param);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must list exactly the ids that handleEvent acts on; other events are never posted to the
+     * executor.
+     */
+    private static boolean isHandledEvent(int eventId) {
+        switch (eventId) {
+            case TVKEventId.PLAYER_STATE_OPEN_MEDIA:
+            case TVKEventId.PLAYER_STATE_START_PLAY:
+            case TVKEventId.PLAYER_STATE_GETVINFO_RESPONSE:
+            case TVKEventId.PLAYER_STATE_STOP:
+            case TVKEventId.PLAYER_STATE_PLAYER_RELEASE:
+            case TVKEventId.PLAYER_STATE_VIDEO_SIZE_CHANGE:
+            case TVKEventId.PLAYER_STATE_ADD_SUBTITLE_TRACK:
+            case TVKEventId.PLAYER_STATE_SUBTITLE_SWITCH_START:
+            case TVKEventId.PLAYER_STATE_UPDATE_SUBTITLE:
+            case TVKEventId.PLAYER_STATE_UPDATE_SCALE_MODE:
+            case TVKEventId.PLAYER_STATE_UPDATE_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates an empty subtitle info only when none is cached, so info from a vinfo response is
      * not overwritten.
      */
@@ -284,104 +354,17 @@
 
     @Override
     public void onEvent(int eventId, int arg1, int arg2, String eventMsg, Object param) {
-        // Every handled event runs on the executor, not on the calling thread; param, arg1 and
-        // arg2 are captured by the tasks. Unlisted events are ignored.
-        switch (eventId) {
-            case TVKEventId.PLAYER_STATE_OPEN_MEDIA:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is set inside a task, so it is ordered with the other handlers'
-                        // tasks rather than changed on the caller's thread.
-                        mIsViewCallbackValid = true;
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_START_PLAY:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStart(param);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_GETVINFO_RESPONSE:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateInfo(param);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_STOP:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStop();
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_PLAYER_RELEASE:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRelease();
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_VIDEO_SIZE_CHANGE:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onVideoSizeChange(arg1, arg2);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_ADD_SUBTITLE_TRACK:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAddSubtitle();
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_SUBTITLE_SWITCH_START:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSelectTrack(param);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_UPDATE_SUBTITLE:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateSubtitle(param);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_UPDATE_SCALE_MODE:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // param must be an Integer; a null param fails on unboxing inside the
-                        // task.
-                        onSetDisplayMode((Integer) param);
-                    }
-                });
-                break;
-            case TVKEventId.PLAYER_STATE_UPDATE_VIEW:
-                TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateView(param);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // Every handled event runs on the executor, not on the calling thread; eventId, param,
+        // arg1 and arg2 are captured by the task. Unlisted events are ignored and never posted.
+        if (!isHandledEvent(eventId)) {
+            return;
+        }
+        TVKThreadPool.getInstance().obtainSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(eventId, arg1, arg2, param);
+            }
+        });
     }
 
     @Override
